The chat input row caps its text at 400 characters, or at 20 after the prefix in horn mode, but the screen hosting it cannot tell how much room is left. Users only discover the cap when typing stops or a toast appears.

Let the host be told how many characters remain and what the current mode allows, as soon as it asks and whenever either number changes. Fixed prefixes must not count as typed text, and content carried over the horn cap should show as a negative remainder. Nothing is reported before a mode is applied. Existing limits and texts stay unchanged.

The row already knows its limits, but it keeps them to itself. In the plain, coloured, barrage and nickname branches of changeInputStyle it installs a LengthFilter of 400, and in the horn branch it builds a MyEditTextLengthFilter of the prefix length plus 20. Those numbers go straight into filters and are never kept anywhere, so no later code in the class can say what the current limit is.

The watcher has the same gap from the other side. afterTextChanged enables Send for non-empty text and then looks at the line count, and nothing there relates the length to a limit. The only feedback tied to length in these branches is the input_had_max toast, shown when the content carried into horn mode is over 20 characters. That is a late and one-off message for a limit as tight as 20.

A host could try to do this itself, since getEditTextView hands out the field and LiveChatInputDialog already takes it that way. It would then have to know that the horn icon and count sit in the same text, how long they are at that moment, and which mode is showing. Copying 400 and 20 into each screen would also break silently the day one of them changes. The row is the only place that has all the facts, so the count belongs here.

I choose a listener over a counter view drawn by the row. A counter would need room in the layout and a decision about colour and placement for every screen, while a callback with two integers lets each host show it or ignore it. With no listener set, the new method returns at once, so screens that do not opt in see the same behaviour as now.

The two numbers are what is left and what the mode allows for the content. In horn mode the allowance is 20, whatever the prefix length. In plain and coloured mode it is 400, because their prefix is empty. In barrage mode the label is part of the text the 400 filter measures, so the allowance is 400 minus the label length; reporting a flat 400 there would promise room the filter then refuses.

Nickname mode needs a decision of its own. Its branch puts the nickname text straight into the field and never calls setFixedText, so the row does not treat that text as a fixed prefix. I count it as ordinary text against 400, which is also how the filter sees it. The same holds when a nickname is inserted after the horn or barrage prefix: it uses up part of the allowance, as it does under the filter today.

I measure with the raw length of the field minus the prefix length recorded for the mode, and not with getContentText. The filters work on the whole text, so this arithmetic agrees with them by construction, and it does not depend on how the custom field strips its prefix. Length is in Java chars, so an emoji made of two chars lowers the remainder by two, again the same as LengthFilter.

Take horn mode with a 4-character prefix and the word "hello". The field holds 9 characters and the filter allows 24. Today nobody is told anything. With the change the row computes 20 minus (9 minus 4) and reports 15 remaining out of 20. If the barrage label happened to be 6 characters and the user typed 10 more, the report would be 384 out of 394.

The overflow case is the more interesting one. When 35 characters are carried from text mode into horn mode, the branch shows the toast, marks the filter, and sets the text before the new filter is installed, so the long text can survive. With the same 4-character prefix the field holds 39 characters and the report is -15 out of 20. I keep the negative number on purpose: clamping it to zero would hide how much the user has to remove. The lower bound is applied only to the typed length, so a field momentarily shorter than its prefix counts as nothing typed.

Timing matters because a mode change touches the field in several steps, and setText runs the watcher before the branch has finished. A report from the middle could pair the new limit with the old text. I therefore move the branches into a private method and let changeInputStyle run it with a flag raised that silences the watcher's report, then send one report when the field has settled. The flag is dropped in a finally block so that an exception from a rebuild cannot leave the row mute.

I also remember the last pair sent and skip a report that would repeat it. Replacing one letter with another fires the watcher but changes neither number, so the host has nothing to redraw. The separate setText("") that clears the field happens outside the rebuild and can give a report of its own; in most modes it matches the one that follows. When a nickname is showing over stored horn mode the host gets 400 out of 400 and then 20 out of 20, which ends in the right state.

A host that registers late should not wait for the next keystroke, so setting the listener forgets the last pair and reports immediately. The exception is a row on which no mode has been applied yet. None of the branches has recorded an allowance at that point, so I stay silent instead of guessing 400, and the first mode change brings the first report. The dialog calls setNickName(""), which probably applies the stored mode early enough for this not to be noticed there.

The limits become two named constants, used by both the filters and the recorded allowance, so that a later change to one cannot leave the other behind. The four branches with the 400 filter go through one small helper that installs the filter and records the allowance together. In the barrage branch the prefix is fetched before the filter is set, because its length is needed. The filter is still in place before setFixedText and setText run, so what gets trimmed does not change.

A test should register a listener and pin down 400 out of 400 for empty plain text, 15 out of 20 for "hello" in horn mode, and -15 for the 35-character carry-over. It should also check that one mode change yields a single report, that a same-length replacement yields none, that registering before any mode stays silent, and that registering afterwards answers at once. Passing null should stop the reports. The barrage case is best asserted against the actual label length, because that label comes from a string resource and can differ by language.

@@ -40,6 +40,27 @@
 
 public class LiveChatNewLayout extends FrameLayout {
     public static final String INPUT_DEFAULT_COLOR = "#32343a";
+    /**
+     * Longest text in every mode except horn, counted over the whole field, prefix included.
+     */
+    private static final int TEXT_MAX_LENGTH = 400;
+    /**
+     * Longest content in horn mode; the prefix comes on top of it.
+     */
+    private static final int HORN_MAX_LENGTH = 20;
+
+    /**
+     * Told how much room is left in the input.
+     */
+    public interface OnInputLengthListener {
+        /**
+         * @param remaining characters that can still be entered; negative when content carried
+         *                  over from another mode is longer than the limit
+         * @param limit     characters the current mode allows, without its fixed prefix
+         */
+        void onInputLengthChanged(int remaining, int limit);
+    }
+
     private TextView sendTv;
     private ImageView ivVip;
     private ImageView ivEmoji;
@@ -69,6 +90,24 @@
     private SpannableStringBuilder talkWithOtherFixedBuilder;
     private SpannableStringBuilder barrageFixedBuilder;
     private SpannableString hornFixedImageSpan;
+    private OnInputLengthListener inputLengthListener;
+    /**
+     * Characters allowed after the fixed prefix in the mode on screen; 0 until a mode is applied.
+     */
+    private int inputLimit = 0;
+    /**
+     * Length of the fixed prefix that the mode on screen put into the field.
+     */
+    private int fixedLength = 0;
+    /**
+     * True while a mode change rewrites the field, when its text and limit may not match yet.
+     */
+    private boolean rebuildingInput = false;
+    /**
+     * Last values given to the listener; a limit of 0 means nothing has been reported to it.
+     */
+    private int notifiedRemaining = 0;
+    private int notifiedLimit = 0;
 
     public LiveChatNewLayout(Context context) {
         super(context);
@@ -121,6 +160,7 @@
                 super.afterTextChanged(s);
                 // The watcher enables Send for any non-empty text, prefix included.
                 sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
+                notifyInputLength();
                 // Beyond three lines, the max height is set to the last three lines plus 6 dp, so
                 // the box stops growing. It is reset only when the value changes, to avoid
                 // redundant layout requests.
@@ -197,6 +237,39 @@
         }
     }
 
+    /**
+     * 设置剩余可输入字数监听
+     * <p>
+     * The listener is called at once if a mode has been applied, and then whenever the remaining
+     * length or the limit changes.
+     *
+     * @param listener 字数监听, null removes the current one
+     */
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        inputLengthListener = listener;
+        notifiedLimit = 0;
+        notifyInputLength();
+    }
+
+    /**
+     * Reports the remaining length, unless the field is being rebuilt or nothing has changed since
+     * the last report.
+     */
+    private void notifyInputLength() {
+        if (inputLengthListener == null || rebuildingInput || inputLimit == 0) {
+            return;
+        }
+        // The filters count the whole field, so the prefix is taken off its raw length.
+        int typedLength = Math.max(0, inputEt.length() - fixedLength);
+        int remaining = inputLimit - typedLength;
+        if (remaining == notifiedRemaining && inputLimit == notifiedLimit) {
+            return;
+        }
+        notifiedRemaining = remaining;
+        notifiedLimit = inputLimit;
+        inputLengthListener.onInputLengthChanged(remaining, inputLimit);
+    }
+
     public EditText getEditTextView() {
         return inputEt;
     }
@@ -435,13 +508,39 @@
     }
 
     private void changeInputStyle(int inputType) {
+        // The text watcher runs in the middle of the rebuild, so the length is reported once
+        // afterwards, when text and limit belong together.
+        rebuildingInput = true;
+        try {
+            rebuildInput(inputType);
+        } finally {
+            rebuildingInput = false;
+        }
+        notifyInputLength();
+    }
+
+    /**
+     * Installs the filter shared by all modes except horn and records what it leaves for content.
+     */
+    private void applyTextLimit(int fixedLength) {
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
+        setInputLimit(fixedLength, TEXT_MAX_LENGTH - fixedLength);
+    }
+
+    private void setInputLimit(int fixedLength, int inputLimit) {
+        this.fixedLength = fixedLength;
+        this.inputLimit = inputLimit;
+    }
+
+    private void rebuildInput(int inputType) {
         // The content is captured before any setText below overwrites the field.
         String content = inputEt.getContentText();
         // Mode 4 replaces the text with only the nickname prefix, dropping the earlier content; it
         // does not call setFixedText.
         if (4 == inputType) {
             setInputChatColor(selectChatColor);
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            // The nickname is not a fixed text here, so it counts as typed content.
+            applyTextLimit(0);
             SpannableStringBuilder fixedContent = getInputFixed(inputType, nickName);
             inputEt.setText(fixedContent);
             String spanText = inputEt.getContentText();
@@ -450,7 +549,7 @@
             // Modes 0 and 1 differ only in the colour already chosen. The prefix is empty and the
             // captured content is set back.
             setInputChatColor(selectChatColor);
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            applyTextLimit(0);
             inputEt.setFixedText(getInputFixed(inputType));
             SpannableStringBuilder input = new SpannableStringBuilder();
             input.append(content);
@@ -458,7 +557,7 @@
             setSelection(input.length());
         } else if (1 == inputType) {
             setInputChatColor(selectChatColor);
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            applyTextLimit(0);
             inputEt.setFixedText(getInputFixed(inputType));
             SpannableStringBuilder input = new SpannableStringBuilder();
             input.append(content);
@@ -479,8 +578,9 @@
             }
             // The limit is the prefix length plus 20; for example, a 4-character prefix allows 24.
             // Content over 20 characters shows a toast and sets the filter's max flag.
-            MyEditTextLengthFilter filter = new MyEditTextLengthFilter(fixed.length() + 20);
-            if (content.length() > 20) {
+            MyEditTextLengthFilter filter = new MyEditTextLengthFilter(fixed.length() + HORN_MAX_LENGTH);
+            setInputLimit(fixed.length(), HORN_MAX_LENGTH);
+            if (content.length() > HORN_MAX_LENGTH) {
                 ToastUtils.showToast(getContext().getString(R.string.input_had_max));
                 filter.setMax(true);
             }
@@ -492,9 +592,9 @@
         } else if (3 == inputType) {
             setInputChatColor(selectChatColor);
             // Barrage mode uses the same 400 limit as text modes, with the cached barrage label as
-            // its prefix.
-            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            // its prefix. The label counts toward the 400, which leaves less for the content.
             SpannableStringBuilder fixed = getInputFixed(inputType);
+            applyTextLimit(fixed.length());
             inputEt.setFixedText(fixed);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(fixed);
